A reviewer can approve or reject a vehicle loan request with a remark made only of spaces. The screen treats that as a real remark, and blank text is sent as the audit opinion. The same applies to a real remark with stray spaces around it. A whitespace-only remark should count as missing and show the "please enter a remark" prompt, and the submitted opinion should carry no surrounding whitespace.

Both decision branches in onClick decide whether a remark exists with TextUtils.isEmpty(remark.getText().toString()). That only rejects a zero-length string. A remark of spaces, or spaces and line breaks, passes the check and opens the confirm dialog. requestApproved then copies remark.getText().toString() into setCheckOpinion unchanged, so the stored audit opinion is blank in everything but name. The comments already say this: one notes that a remark of only spaces passes, another that the opinion is sent untrimmed. Each decision needs a remark so the record explains itself, and the current check lets that rule be bypassed.

I will add one small private helper that returns the remark text trimmed. Both isEmpty checks will use it, and so will setCheckOpinion. That way the validation and the submitted value cannot drift apart. Another option is to trim only in requestApproved and keep the raw check in onClick. That would still let a blank remark through and send an empty opinion, which is worse. I could also trim at each call site, but that repeats the same expression three times in a file that already repeats the agree and overrule code. One helper keeps the rule in one place.

Here is a remark of three spaces. Today isEmpty sees "   " and returns false, the dialog opens, and after confirmation "   " goes out as checkOpinion. With the helper, the text trims to "", isEmpty is true, and the user gets the toast "请输入审核备注" with no dialog. checkStatus is not touched, because it is only assigned in the dialog's positive button. A remark of "  ok " is accepted both before and after, but the body now carries "ok" instead of "  ok ".

String.trim only strips characters up to U+0020. A full-width ideographic space typed from a Chinese input method would survive it and still count as content. I am leaving that alone for now because it is a separate decision about what counts as blank. The success path is otherwise unchanged: the same dialogs, the same presenter calls chosen by the intent flags, the same carLendNum and checkStatus in the body. The comment above the switch and the one above setCheckOpinion describe the old behaviour, so I will correct both.

A test should type only spaces and press agree, then overrule. It should assert that the prompt toast appears and that neither presenter check method runs. A second case should enter a padded remark, confirm, and check that the body built by requestApproved holds the trimmed opinion along with the expected checkStatus and the carLendNum extra the test passes in. Running it in both the APPROVED_BORROW mode and the general-manager mode covers both presenter paths.

@@ -162,12 +162,12 @@
     @Override
     public void onClick(View v) {
         // Agree and overrule follow the same path and differ only in dialog text and the
-        // checkStatus value. TextUtils.isEmpty checks the raw text, so a remark of only spaces
-        // passes.
+        // checkStatus value. The remark is checked after trimming, so a remark of only spaces
+        // is treated as missing.
         switch (v.getId()) {
             // 同意
             case R.id.approved_borrow_agree:
-                if (TextUtils.isEmpty(remark.getText().toString())) {
+                if (TextUtils.isEmpty(getTrimmedRemark())) {
                     showNewToast("请输入审核备注");
                 } else {
                     new IosDialog.Builder(ApprovedBorrowActivity.this)
@@ -201,7 +201,7 @@
                 break;
             // 驳回
             case R.id.approved_borrow_overrule:
-                if (TextUtils.isEmpty(remark.getText().toString())) {
+                if (TextUtils.isEmpty(getTrimmedRemark())) {
                     showNewToast("请输入审核备注");
                 } else {
                     new IosDialog.Builder(ApprovedBorrowActivity.this)
@@ -348,6 +348,13 @@
         return RequestBody.create(JSON, gson.toJson(bean));
     }
 
+    /**
+     * 审核备注（去除首尾空白）
+     */
+    private String getTrimmedRemark() {
+        return remark.getText().toString().trim();
+    }
+
     @Override
     public RequestBody requestApproved() {
         // The same loan number identifies the request being decided, and checkStatus carries the
@@ -355,9 +362,9 @@
         BorrowApprovedBean bean = new BorrowApprovedBean();
         bean.setCarLendNum(getIntent().getStringExtra("carLendNum"));
         bean.setCheckStatus(checkStatus);
-        // The opinion is the remark as typed, untrimmed; onClick has already rejected an empty
-        // one.
-        bean.setCheckOpinion(remark.getText().toString());
+        // The opinion is the trimmed remark; onClick has already rejected one that is empty
+        // after trimming.
+        bean.setCheckOpinion(getTrimmedRemark());
         // The reviewer is the logged-in employee, so this needs UserController to hold a login
         // result.
         bean.setEmployeeId(UserController.getInstance().getLoginResult().getEmployeeId());
